The view model for the task screen gives no sign that a claim is running. After a prize or roller draw count claim starts, the screen hears nothing until the result event arrives, and that event carries only a Boolean, so it does not identify the task or day. Let the screen observe which task ids and which day numbers have a claim request under way, starting empty, so it can disable or mark the right button. An entry should be gone before its result event is published. Repeated claims must still be sent, and the existing events must stay as they are.

Both claim methods have the same shape today. obtainPrize launches a coroutine in viewModelScope, suspends in requestObtainPrize(taskId), and only then assigns a value to obtainPrizeResultMutable. obtainRollerDrawCount does the same with requestObtainRollerDrawCount(dayNum) and obtainRollerResultMutable. Between the launch and that assignment nothing observable changes, so a screen cannot tell a claim that is waiting on the network from one that was never started.

The event does not close the gap afterwards either. It is a ConsumableEvent<Boolean>, so with two claims running at once the observer learns that some claim ended, but not which one. A screen could keep its own record of tapped buttons, but it could not match each outcome to an entry in that record. The taskId and dayNum are known inside the two methods, so this class is the right place to keep track of them.

I considered changing the event payload to carry the id. That would break the type of obtainPrizeResultEvent and obtainRollerResultEvent for whoever observes them, and it would still say nothing while the request runs. ZaltatraActivityDialogFragment obtains this class through viewModels, and it probably observes both events, so I leave them alone and add separate state next to them. The constructor also stays without parameters, which that delegate relies on.

A single Boolean "busy" flag would be simpler, but the header comment says that concurrent calls run independently. With one flag, the first claim to finish would clear it while the second was still waiting, and a flag could not say which button to disable. I therefore publish the ids themselves: a List<String> for prizes and a List<Int> for draw counts. They are separate because a task id and a day number are different kinds of key with different types.

I choose a list over a set because the same id can be claimed twice in quick succession, and today both requests go out. A set would hold that id once, and the first response would remove it while the second request was still running. With one list entry per running claim, minusElement removes only the first matching entry, so the id stays present until the last of its claims returns. Dropping the second call instead would be a behaviour change, since that call would no longer produce its own event, and nothing here calls for that.

Take obtainPrize("7"). Under the present lines, an observer sees nothing until the response, and on HttpResult.Success it gets ConsumableEvent(true). Under the new lines, pendingPrizeLiveData goes from an empty list to ["7"] before the request starts, and back to an empty list when the result is in, after which the same ConsumableEvent(true) follows. If obtainPrize("7") is called twice before either response, the list reads ["7", "7"], then ["7"] after one response, then empty after the other.

The order at the end matters. I remove the entry directly after the result is available and before the branch that tests for HttpResult.Success. An observer of the event that reads the pending list at that moment then already sees the finished claim gone, whichever branch is taken. The reverse order would let a screen redraw its buttons from the event while the list still named a claim that had ended.

Adding the entry belongs inside the launch block, not ahead of it. MutableLiveData only accepts value assignments on the main thread, and viewModelScope uses the main dispatcher by default, so inside the coroutine the assignment is safe even if a caller invokes the method from another thread. It also means that the read and the write in each helper cannot interleave with another claim, because neither helper suspends. Each helper assigns a new list, so an observer holding an earlier value never sees it change underneath.

I do not wrap the request in try/finally. The request yields an HttpResult through parseResponseDefault, which probably turns network failures into a result, although that still has to be checked there. An exception that did escape would be uncaught in viewModelScope and would normally bring the app down, so a leftover entry would not be the concern. When the view model is cleared, its coroutines are cancelled and the lists are discarded with it.

A test should hold the service response back, call obtainPrize("7") and check that the pending list is ["7"], then release the response and check that the list is empty by the time the event is observed. It should do the same with a non-success result, with two different ids finishing in reverse order, and with the same id twice. The draw count needs the same cases with day numbers, plus one check that a prize claim leaves pendingRollerLiveData empty. The service comes from ServiceFactory, so the test probably needs some way to substitute it. The header comment should also mention the pending state, since it describes what each claim publishes.

@@ -4,8 +4,9 @@
  * in viewModelScope and awaits a private suspend request. That request builds a request body and
  * wraps the service call in parseResponseDefault, yielding an HttpResult. The task list is
  * published as a ZaltatraModel built from the response data. Each of the two claim actions
- * publishes a Boolean wrapped in ConsumableEvent. The code enforces no order between the calls,
- * and concurrent calls run independently.
+ * publishes a Boolean wrapped in ConsumableEvent, and lists its task id or day number as pending
+ * while the request runs. The code enforces no order between the calls, and concurrent calls run
+ * independently.
  */
 package com.welvidor.natives.ivp.activity.zaltatra
 
@@ -42,6 +43,19 @@
     private val obtainRollerResultMutable = MutableLiveData<ConsumableEvent<Boolean>>()
     val obtainRollerResultEvent: LiveData<ConsumableEvent<Boolean>> = obtainRollerResultMutable
 
+    private val pendingPrizeMutable = MutableLiveData<List<String>>(emptyList())
+    /**
+     * Task ids whose prize claim is still running, one entry per running request. An id claimed
+     * twice at once is listed twice, and stays listed until both requests have returned.
+     */
+    val pendingPrizeLiveData: LiveData<List<String>> = pendingPrizeMutable
+
+    private val pendingRollerMutable = MutableLiveData<List<Int>>(emptyList())
+    /**
+     * Day numbers whose roller draw count claim is still running, one entry per running request.
+     */
+    val pendingRollerLiveData: LiveData<List<Int>> = pendingRollerMutable
+
     /*****************************    网路请求方法    ****************************/
     private suspend fun requestTaskList(): HttpResult<ZaltatraTaskResponse> {
         return parseResponseDefault {
@@ -65,6 +79,22 @@
         }
     }
 
+    /**
+     * Lists one more running claim. Must be called on the main thread, because it sets the value
+     * directly. A new list is published each time, so lists already observed never change.
+     */
+    private fun <T> MutableLiveData<List<T>>.addPending(key: T) {
+        value = value.orEmpty().plusElement(key)
+    }
+
+    /**
+     * Drops one running claim. Only the first matching entry is removed, so another running claim
+     * with the same key stays listed. Must be called on the main thread.
+     */
+    private fun <T> MutableLiveData<List<T>>.removePending(key: T) {
+        value = value.orEmpty().minusElement(key)
+    }
+
     private suspend fun requestObtainPrize(taskId: String): HttpResult<Any> {
         val params = hashMapOf<String, Any>()
         // The id travels under the "taskId" key of the body built by createRequestBody.
@@ -78,7 +108,11 @@
 
     fun obtainPrize(taskId: String) {
         viewModelScope.launch {
+            pendingPrizeMutable.addPending(taskId)
             val result = requestObtainPrize(taskId)
+            // Removed before the event is set, so an observer of the event no longer sees this
+            // claim as pending.
+            pendingPrizeMutable.removePending(taskId)
             if (result is HttpResult.Success) {
                 obtainPrizeResultMutable.value = ConsumableEvent(true)
             } else {
@@ -101,7 +135,10 @@
 
     fun obtainRollerDrawCount(dayNum: Int) {
         viewModelScope.launch {
+            pendingRollerMutable.addPending(dayNum)
             val result = requestObtainRollerDrawCount(dayNum)
+            // Removed before the event is set, as in obtainPrize.
+            pendingRollerMutable.removePending(dayNum)
             if (result is HttpResult.Success) {
                 obtainRollerResultMutable.value = ConsumableEvent(true)
             } else {
